Tapping the auto-brightness switch on the lock screen settings page sends its command to whichever device was made current last, which may not be the lock being shown. The switch should always address this page's lock, as choosing an auto-off time already does, so that another device is never changed by mistake.

There are two ways a settings command leaves this screen, and they differ in one respect. sendScreenSettings assigns CameraStatus.UID from mDeviceInfo right before it calls dispatchLock, and its comment gives the reason: the field is static. The switch's click listener works out the inverted status and calls dispatchLock directly, with the same command code 66573, but never touches CameraStatus.UID. If other code has moved that field to another device in the meantime, the switch command probably goes out under that device's UID. I infer this from the comment; how dispatchLock picks its target still has to be checked.

Take a lock with UID "A", brightness on and a duration of 10, while CameraStatus.UID holds "B". Today a tap on the switch builds getScreenSettings(0, 10, 66573) and dispatches it with the static field still at "B". Afterwards the same tap builds the same command, but the field is "A" when dispatchLock is called. When the field already holds "A", nothing differs.

I could copy the assignment into the listener, but that leaves two dispatch sites to keep in step, which is how this gap arose. I prefer one method taking both status and time that sets the UID and dispatches. The existing sendScreenSettings(int time) stays and passes screenStatus along, so choosing a time sends what it sends now. The inversion through switchIsOpen stays in the listener, because only a tap on the switch needs it. Passing this instead of LockScreenSettingsActivity.this hands over the same activity.

With no device, the listener already fails when it reads the brightness from mDeviceInfo, before any dispatch, and I leave that alone. A test should set CameraStatus.UID to a foreign value, tap the switch, and check that the field holds this lock's UID at dispatch, with the inverted status and unchanged duration in the command. A second case should pin down that a chosen time still goes out with the current status.

@@ -90,7 +90,7 @@
             }
             //  当前状态的取反
             int screenStatusSwitch = CharacteristicUtil.getInstance().switchIsOpen(mDeviceInfo.getDl_lcd_auto_screen_bright()) ? 0 : 1;
-            DeviceListUtil.getInstance().dispatchLock(CommandFactory.getScreenSettings(screenStatusSwitch, screenShowDuration, 66573), LockScreenSettingsActivity.this);
+            sendScreenSettings(screenStatusSwitch, screenShowDuration);
         });
     }
 
@@ -98,10 +98,18 @@
      * 发起设置命令
      */
     private void sendScreenSettings(int time) {
+        sendScreenSettings(screenStatus, time);
+    }
+
+    /**
+     * Sends the given status and duration to this lock. Both the switch and the duration picker go
+     * through here, so neither can send a command while CameraStatus.UID points at another device.
+     */
+    private void sendScreenSettings(int status, int time) {
         // CameraStatus.UID is static, so it is set to this device again right before the command
         // is dispatched.
         CameraStatus.UID = mDeviceInfo.getUId();
-        DeviceListUtil.getInstance().dispatchLock(CommandFactory.getScreenSettings(screenStatus, time, 66573), this);
+        DeviceListUtil.getInstance().dispatchLock(CommandFactory.getScreenSettings(status, time, 66573), this);
     }
 
     private void setUI() {
